On the cash tender screen, the data the presenter sends to its view only says whether the tender button is enabled. A cashier who types too little, types an amount that needs Swedish rounding, or types more than is owed gets no explanation, because the view is never told which case applies.

The screen data should say how the entered cash stands against the amount due, with the change to hand back or the amount still missing. It should also give the change for each quick cash option. Which amounts are accepted must stay the same, and existing views must keep compiling. Drawing the new information can follow separately.

The presenter already works out everything a cashier wants to know about a cash amount, and then throws most of it away. isAmountEnough has two different reasons to say no: the amount needs Swedish rounding, or it is below the rounded remaining due. It also has two different kinds of yes, exact cash and cash that calls for change. All four come out as one boolean, and update passes that boolean on as enableTenderButton.

ScreenData therefore holds the amount due, the flag, the cap for the field and the quick options. A view that wants to show change would have to read its own field again and subtract. A view that wants to explain a disabled button would have to ask SwedishRounding itself and repeat the order of the checks. That puts the tender rule in two places, and the rule belongs to the presenter.

Take 1250 due with 2000 typed. Today customAmount is 2000, isAmountEnough returns true, and the snapshot says 1250 is due and the button is enabled; nothing in it mentions 750. With the new code, readCashEntry produces a CashEntry with status CHANGE_DUE, tendered 2000, changeDue 750 and shortfall 0. The button flag is still true.

Take the same due with 1000 typed. Today the flag is false and that is all the view learns. An amount of 1251 that SwedishRounding says needs rounding gives exactly the same false, although the cashier has to do something quite different about it. With the new code the first is TOO_LOW with a shortfall of 250, and the second is NEEDS_ROUNDING with both figures at zero.

I want a small value object for this, not a few more loose arguments on ScreenData. The same comparison is needed in three situations: the typed amount on every update, the typed amount on the tender button, and a tapped quick option. If all three go through CashEntry, the answer that enables the button and the answer that allows the tender come from one piece of code. Leaving isAmountEnough in place and computing a status beside it would be less work, but the two could drift apart.

The order of the checks matters. Today rounding is tested before the comparison with the due, so an amount that is both too low and in need of rounding is rejected for rounding. I keep that order in compare. The accepted set is also the same: the old test was amount at or above the due, and the new one rejects only strictly below it, so 1250 against 1250 is EXACT and still goes through.

A blank field needs care. getCustomAmount turns a null from the view into the remaining due, so a blank field tenders exactly what is owed. I keep that, but give it its own status, NO_ENTRY, because a view should probably not announce exact cash when nobody has typed anything. The old path also ran the fallback through the rounding check, so CashEntry.blank does the same and reports NEEDS_ROUNDING if the due itself would fail it. That is unlikely for an already rounded due, but it keeps the button flag the same as today.

I keep blank and of as separate factories, and do not let one method accept null. A quick option is always meant to be a real amount, and if a null ever arrived there it should not quietly become a tender for the full due. Only readCashEntry, which reads the typed field, decides that null means no entry.

There is a smaller gain in consistency. With a blank field, the present update asks the transaction for the rounded remaining due three times: in getCustomAmount, in its own local, and inside isAmountEnough. The new version reads it once, and the amount due, the flag, the cap, the quick options, the change and the shortfall all derive from that reading. I leave the updateX2 call at the end of update alone; it runs after the view has taken the snapshot, and I don't want to alter what it sees or when.

For arithmetic I take the difference as a primitive long and build both amounts with MoneyBuilder in the due's currency, as update already does for the cap. Using ordering operators in compare also avoids testing two amounts for equality with ==, which would be risky if the field is a boxed Long. Both figures are never negative, because each is filled only for its own status. For NEEDS_ROUNDING I leave them at zero on purpose: the typed sum cannot be taken as it stands, so quoting change from it would mislead.

Quick options deserve the same treatment, since the change is what a cashier wants to know before tapping one. A method on ScreenData that takes the option's position fits well, because PayCashRowView already hands that position back through onQuickOptionClicked. With 1250 due and an option of 2000 it answers 750, assuming 2000 needs no rounding. It measures against the snapshot's own amountDue, so it cannot disagree with the figure on screen.

Compatibility is mostly a matter of adding. PayCashRowView and PayCashView both receive ScreenData, and all four existing fields keep their names, types and meaning, so neither has to change now. The constructor is public, so something else, probably a test if anything, may call it. I keep that signature and let it carry the entry for a blank field, with the enable flag taken as given. The presenter uses a private constructor that takes the real entry.

onTenderCash changes its parameter from Money to CashEntry, which is harmless because it is private. It still returns before hiding the keyboard when the entry cannot be tendered, and otherwise pays entry.tendered, which is the typed or tapped amount, or the due for a blank field. The analytics calls after it stay where they are, so a rejected press is still logged as it is now.

Tests should pin down the status and both figures for 1250 due with nothing typed, 1250, 2000, 1000 and 0, where zero is TOO_LOW with a shortfall of 1250. They should check that enableTenderButton is true for the first three and false for the last two. A currency with Swedish rounding needs a case showing that an amount failing both checks reports NEEDS_ROUNDING. One more should tap a quick option and confirm that payCashTender receives that option's amount, and another should press the button on a blank field and confirm that it receives the due.

@@ -1,7 +1,9 @@
 /*
  * Drives the cash tender screen. It reads the amount typed in its view and compares it with the
  * transaction's rounded remaining amount due, then pushes a ScreenData snapshot back to the view
- * through update(). onLoad configures an action bar only when the view supplies one, then calls
+ * through update(). The snapshot carries the comparison as a CashEntry: how the amount stands
+ * against the due, and the change or shortfall that follows. onLoad configures an action bar only
+ * when the view supplies one, then calls
  * update once; PayCashRowView calls update again on each text change. A tender from the tender
  * button or a quick option goes through onTenderCash, which checks the amount, hides the keyboard
  * and hands TenderCompleter's result to the seller scope runner. Each update also tells the X2
@@ -51,6 +53,23 @@
   @Scope public @interface SharedScope {}
 
   /**
+   * How a cash amount stands against the rounded remaining due. TOO_LOW and NEEDS_ROUNDING cannot
+   * be tendered; the others can.
+   */
+  public enum CashStatus {
+    /** Nothing is typed, so a tender pays exactly what is due. */
+    NO_ENTRY,
+    /** The amount equals the due. */
+    EXACT,
+    /** The amount is above the due, and the customer gets the difference back. */
+    CHANGE_DUE,
+    /** The amount does not cover the due. */
+    TOO_LOW,
+    /** SwedishRounding says the amount would need rounding, whether or not it covers the due. */
+    NEEDS_ROUNDING
+  }
+
+  /**
    * Contract the presenter needs from its view; getTenderedAmount may return null, which the
    * presenter reads as no entry.
    */
@@ -59,6 +78,9 @@
 
     Money getTenderedAmount();
 
+    /**
+     * Shows the snapshot; its cashEntry tells why the tender button is enabled or disabled.
+     */
     void update(PayCashPresenter.ScreenData screenData);
 
     void hideSoftKeyboard();
@@ -127,7 +149,7 @@
    * action even when onTenderCash rejects the amount.
    */
   void onTenderButtonClicked() {
-    onTenderCash(getCustomAmount());
+    onTenderCash(readCashEntry());
     analytics.logAction(RegisterActionName.PAYMENT_FLOW_QUICK_CASH_CUSTOM_OPTION);
   }
 
@@ -135,7 +157,7 @@
    * The option's position in the row is logged together with its raw amount.
    */
   void onQuickOptionClicked(Money amount, int index) {
-    onTenderCash(amount);
+    onTenderCash(CashEntry.of(amount, transaction.getRoundedRemainingAmountDue()));
     analytics.logEvent(new QuickCashEvent(index, amount.amount));
   }
 
@@ -143,21 +165,19 @@
    * Returns without effect when the amount is too low or needs Swedish rounding; otherwise the
    * tender result from TenderCompleter decides the next flow.
    */
-  private void onTenderCash(Money amount) {
-    if (!isAmountEnough(amount)) {
+  private void onTenderCash(CashEntry entry) {
+    if (!entry.canTender()) {
       return;
     }
 
     getView().hideSoftKeyboard();
 
-    scopeRunner.advanceToNextFlow(tenderCompleter.payCashTender(amount));
+    scopeRunner.advanceToNextFlow(tenderCompleter.payCashTender(entry.tendered));
   }
 
   void update() {
-    Money customAmount = getCustomAmount();
-    Money remaining = transaction.getRoundedRemainingAmountDue();
-
-    boolean tenderEnabled = isAmountEnough(customAmount);
+    CashEntry entry = readCashEntry();
+    Money remaining = entry.amountDue;
 
     // Cap for the input field: the larger of the remaining due and MaxMoneyScrubber.MAX_MONEY, in
     // the transaction's currency.
@@ -171,7 +191,7 @@
       quickCashOptions = Collections.emptyList();
     }
 
-    getView().update(new ScreenData(remaining, tenderEnabled, maxTender, quickCashOptions));
+    getView().update(new ScreenData(entry, entry.canTender(), maxTender, quickCashOptions));
     updateX2();
   }
 
@@ -191,28 +211,18 @@
   }
 
   /**
-   * Empty input falls back to the remaining due, so tendering with a blank field pays exactly what
-   * is owed, e.g. 12.50 due tenders 12.50.
-   */
-  private Money getCustomAmount() {
-    Money amount = getView().getTenderedAmount();
-    if (amount == null) {
-      return transaction.getRoundedRemainingAmountDue();
+   * Measures the typed amount against a single reading of the remaining due. Empty input falls back
+   * to that due, so tendering with a blank field pays exactly what is owed, e.g. 12.50 due tenders
+   * 12.50.
+   */
+  private CashEntry readCashEntry() {
+    Money typed = getView().getTenderedAmount();
+    Money due = transaction.getRoundedRemainingAmountDue();
+    if (typed == null) {
+      return CashEntry.blank(due);
     } else {
-      return amount;
-    }
-  }
-
-  /**
-   * Amounts that SwedishRounding says would need rounding are rejected outright. Otherwise the
-   * amount must cover the rounded remaining due: with 1000 due, 1000 or 1200 pass and 999 fails.
-   */
-  private boolean isAmountEnough(Money enteredAmount) {
-    if (SwedishRounding.isRequired(enteredAmount)) {
-      return false;
-    }
-    Money remaining = transaction.getRoundedRemainingAmountDue();
-    return enteredAmount.amount >= remaining.amount;
+      return CashEntry.of(typed, due);
+    }
   }
 
   /**
@@ -228,6 +238,61 @@
   }
 
   /**
+   * A cash amount measured against the rounded remaining due. Change and shortfall are in the due's
+   * currency, and at most one of them is above zero.
+   */
+  public static final class CashEntry {
+    public final CashStatus status;
+    /** What a tender would pay: the given amount, or the due when nothing is typed. */
+    public final Money tendered;
+    public final Money amountDue;
+    /** Zero unless the status is CHANGE_DUE. */
+    public final Money changeDue;
+    /** Zero unless the status is TOO_LOW. */
+    public final Money shortfall;
+
+    private CashEntry(CashStatus status, Money tendered, Money amountDue) {
+      this.status = status;
+      this.tendered = tendered;
+      this.amountDue = amountDue;
+
+      long difference = tendered.amount - amountDue.amount;
+      this.changeDue = MoneyBuilder.of(
+          status == CashStatus.CHANGE_DUE ? difference : 0L, amountDue.currency_code);
+      this.shortfall = MoneyBuilder.of(
+          status == CashStatus.TOO_LOW ? -difference : 0L, amountDue.currency_code);
+    }
+
+    static CashEntry blank(Money due) {
+      CashStatus status =
+          SwedishRounding.isRequired(due) ? CashStatus.NEEDS_ROUNDING : CashStatus.NO_ENTRY;
+      return new CashEntry(status, due, due);
+    }
+
+    static CashEntry of(Money amount, Money due) {
+      return new CashEntry(compare(amount, due), amount, due);
+    }
+
+    /**
+     * Rounding is checked first, so an amount that is also too low reports NEEDS_ROUNDING. With
+     * 1000 due, 999 is TOO_LOW, 1000 is EXACT and 1200 is CHANGE_DUE.
+     */
+    private static CashStatus compare(Money amount, Money due) {
+      if (SwedishRounding.isRequired(amount)) {
+        return CashStatus.NEEDS_ROUNDING;
+      }
+      if (amount.amount < due.amount) {
+        return CashStatus.TOO_LOW;
+      }
+      return amount.amount > due.amount ? CashStatus.CHANGE_DUE : CashStatus.EXACT;
+    }
+
+    public boolean canTender() {
+      return status != CashStatus.TOO_LOW && status != CashStatus.NEEDS_ROUNDING;
+    }
+  }
+
+  /**
    * Snapshot passed to View.update; quickCashOptions is empty on phones.
    */
   public static final class ScreenData {
@@ -235,13 +300,30 @@
     public final boolean enableTenderButton;
     final List<Money> quickCashOptions;
     public final Money maxTender;
-
+    public final CashEntry cashEntry;
+
+    /**
+     * Describes a blank cash field; enableTenderButton is taken as given.
+     */
     public ScreenData(Money amountDue, boolean enableTenderButton, Money maxTender,
         List<Money> quickCashOptions) {
-      this.amountDue = amountDue;
+      this(CashEntry.blank(amountDue), enableTenderButton, maxTender, quickCashOptions);
+    }
+
+    private ScreenData(CashEntry cashEntry, boolean enableTenderButton, Money maxTender,
+        List<Money> quickCashOptions) {
+      this.amountDue = cashEntry.amountDue;
       this.enableTenderButton = enableTenderButton;
       this.maxTender = maxTender;
       this.quickCashOptions = quickCashOptions;
+      this.cashEntry = cashEntry;
+    }
+
+    /**
+     * Change to hand back if the quick option at this position is tapped; zero when there is none.
+     */
+    Money getQuickCashChange(int index) {
+      return CashEntry.of(quickCashOptions.get(index), amountDue).changeDue;
     }
   }
 
